Opening a reading mode means passing seven position indices as bare ints in a fixed order, followed by three more ints for the calling screen, the target mode and the action type. Nothing tells a surah from a juzaa or a from-ayah from a to-ayah, so a swapped argument compiles and opens the wrong place without warning. Callers that only want a surah still spell out a row of zeros. I want a readable, named way to say where a mode should open. The existing positional call must keep working and send exactly the same extras.

Today `mode` takes ten ints after the activity and context: page, juzaa, surah, ayah from and to, token from and to, then the current activity id, the mode id to redirect to and the action type. It starts with a `MushafActivity` intent and replaces it through an if/else chain on `activityToRedirect`. It always puts `EXTRA_ACTIVITY_NUMBER` and `EXTRA_ACTION_TYPE`, and then adds each of the seven indices only when it is nonzero. Last it hands the intent to `go` without finishing, so the caller stays on the back stack.

The weak spot is the call site, not the routing. Ten ints in a row have the same static type, so the compiler cannot catch a surah index that lands in the juzaa slot or an ayah range given in the wrong order. Every caller must also count positions. The registration screen passes seven literal zeros before the ids, and a reader cannot tell which zero is which without going back to the signature. The seven indices form one idea, where in the Quran to open, and they are spread across the parameter list.

What I want is a small value that names these parts and can be built in a chain, such as `new ModeTarget().surah(2).ayahs(5, 8)`. A second `mode` overload will accept that value together with the three ids. I will nest it in GOTO as a public static class, because nothing else in the program needs it yet and it belongs to this navigation API. Callers outside will refer to it as `GOTO.ModeTarget`. All fields start at 0, which already means unset in the current code, so a fresh target carries no position.

I thought about adding one-purpose overloads instead, such as a surah-only form or a surah-plus-ayahs form. That road multiplies signatures that differ only by arity, and it still leaves long runs of ints. I also thought about giving the target its own copies of the three ids. But those ids describe the navigation, not the position. Keeping them as separate arguments next to the target keeps the value reusable, for example to open the same range in a different mode.

The ayah and token setters take both ends at once, because a range makes sense only as a pair and setting one end alone is what invites a mix-up. A caller who wants only one end passes 0 for the other, which matches the positional form, where each end is already independent. I am not adding any swapping or validation of ranges. The receiving activities decide what a reversed or half-open range means, and changing that here would change what they receive.

The rule that zero means unset moves into the target. A private `putInto` writes the seven extras in the same order the current code uses, and a tiny `putIfSet` helper holds the one nonzero check so that it is not repeated seven times. The comment that explains the rule, with its surah 2, ayahs 5 to 8 example, moves with it. Once the ifs leave `mode`, that comment would otherwise describe code that is no longer there. The outer class can call the nested class's private method, so `putInto` does not need to be public, and callers cannot write extras into unrelated intents.

The routing chain becomes a private `modeActivityClass` that returns the class for a mode id. It checks reiteration, recitation and memorize in the current order and falls back to `MushafActivity`. The explicit mushaf branch goes away because it returns the same class as the fallback, so the result for every id stays the same. Building the intent once from that class is simpler than building a `MushafActivity` intent and then replacing it, and the old javadoc's fallback promise stays true. I return `Class<?>` so the helper makes no claim about the activities' superclass beyond what `Intent`'s constructor needs.

The old twelve-int `mode` keeps its exact signature. Its body now builds a target from its seven indices and calls the new overload with the same three ids. The two overloads differ in arity, twelve parameters after the receiver against six, so no existing call can become ambiguous, and a literal null for the target cannot collide with the int form either. The new overload treats a null target as an empty one. That means the intent gets only the two fixed extras, which is what the all-zero positional call gives today.

A concrete case: a call with indices 0, 0, 2, 5, 8, 0, 0, the recitation mode id and some action type. Today this opens `RecitationActivity` with `EXTRA_ACTIVITY_NUMBER`, `EXTRA_ACTION_TYPE`, `EXTRA_SURAH_INDEX` 2, `EXTRA_AYAH_FROM_INDEX` 5 and `EXTRA_AYAH_TO_INDEX` 8, and no page, juzaa or token extras. Afterwards the positional call builds a target with surah 2 and ayahs 5 and 8. `putInto` skips the four zero fields and writes the same three keys with the same values, and the same activity opens with the same two fixed extras. Writing `new ModeTarget().surah(2).ayahs(5, 8)` directly gives an identical intent.

A second case is the registration screen's call with seven zeros. Today it yields an intent with only the two fixed extras, aimed at whatever activity its mode id maps to. Afterwards every field of the built target is 0, `putIfSet` writes nothing, and the intent is the same. An unknown mode id, say one that matches none of the four constants, still lands on `MushafActivity` through the helper's fallback, just as it lands there today through the initial intent that nothing reassigns.

Navigation itself stays the same: the intent still goes through `go` with `isFinish` false, so the null checks on activity, context and intent still apply and the caller stays open. The comment above that call remains accurate and needs no change. The class header says that mode passes only the nonzero position indices. I will reword it to say that the indices that are set are passed and that they can come either as seven ints or as a target, so the file's overview matches both entry points.

Nothing else in GOTO touches positions. The screen-switch helpers, the store and share actions and the home action keep their behaviour. The new public surface is the nested class with its five chainable setters and the target-taking `mode`. Nobody has to move to them. Callers can switch one at a time, and the reading-mode activities read the same extra keys as before.

A test should build the same position both ways and compare the extras, key by key. The positional call with 0, 0, 2, 5, 8, 0, 0 and a target of surah 2 with ayahs 5 to 8 should produce the same extras on a recorded intent, with the page, juzaa and token keys absent. It should also check that each of the four mode ids resolves to its activity, including the mushaf id, and that an unmatched id resolves to `MushafActivity`. The all-zero call and the null-target call should each carry exactly `EXTRA_ACTIVITY_NUMBER` and `EXTRA_ACTION_TYPE`. One more case should set a single end of a range, such as ayahs 5 and 0, and confirm that only the from-extra appears.

One thing I will still check is that every `SysConstants` extra key used here is a String. `putExtra` accepts only String keys, and the current code already passes each of them that way, so `putIfSet` taking a String key should compile against them as they are. I also expect the mode activities to read these indices with a default of 0 or with a presence check. The target keeps sending missing keys for unset parts exactly as now, so whichever they do keeps working.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens and outside actions from a calling activity. Screen switches that carry
  * EXTRA_ACTIVITY_NUMBER go through go, which skips the start when any argument is null and may
- * finish the caller. mode also picks the reading-mode activity and passes only the nonzero
- * position indices. The store, share and contact actions wrap startActivity so that an
+ * finish the caller. mode also picks the reading-mode activity and passes only the position
+ * indices that are set, given either as seven ints or as a ModeTarget. The store, share and
+ * contact actions wrap startActivity so that an
  * ActivityNotFoundException is swallowed.
  */
 package eldenix.fatiha.com.eqra.android.moallem.utility;
@@ -35,6 +36,74 @@
     public GOTO() {}
 
     /**
+     * Describes where a reading mode should open. Every index starts at 0, which means unset, and
+     * each setter returns the same target so a position reads as one chain, for example
+     * new ModeTarget().surah(2).ayahs(5, 8).
+     */
+    public static class ModeTarget {
+        private int pageIndex;
+        private int juzaaIndex;
+        private int surahIndex;
+        private int ayahFromIndex;
+        private int ayahToIndex;
+        private int tokenFromIndex;
+        private int tokenToIndex;
+
+        public ModeTarget page(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        public ModeTarget juzaa(int juzaaIndex) {
+            this.juzaaIndex = juzaaIndex;
+            return this;
+        }
+
+        public ModeTarget surah(int surahIndex) {
+            this.surahIndex = surahIndex;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the ayah range; pass 0 for an end that should stay unset.
+         */
+        public ModeTarget ayahs(int ayahFromIndex, int ayahToIndex) {
+            this.ayahFromIndex = ayahFromIndex;
+            this.ayahToIndex = ayahToIndex;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the token range; pass 0 for an end that should stay unset.
+         */
+        public ModeTarget tokens(int tokenFromIndex, int tokenToIndex) {
+            this.tokenFromIndex = tokenFromIndex;
+            this.tokenToIndex = tokenToIndex;
+            return this;
+        }
+
+        /**
+         * Zero means unset: each index is added only when nonzero, so the receiver finds that
+         * extra missing. A target of surah 2, ayahs 5 to 8 carries just those three extras.
+         */
+        private void putInto(Intent intent) {
+            putIfSet(intent, SysConstants.EXTRA_PAGE_INDEX, pageIndex);
+            putIfSet(intent, SysConstants.EXTRA_JUZAA_INDEX, juzaaIndex);
+            putIfSet(intent, SysConstants.EXTRA_SURAH_INDEX, surahIndex);
+            putIfSet(intent, SysConstants.EXTRA_AYAH_FROM_INDEX, ayahFromIndex);
+            putIfSet(intent, SysConstants.EXTRA_AYAH_TO_INDEX, ayahToIndex);
+            putIfSet(intent, SysConstants.EXTRA_TOKEN_FROM_INDEX, tokenFromIndex);
+            putIfSet(intent, SysConstants.EXTRA_TOKEN_TO_INDEX, tokenToIndex);
+        }
+
+        private static void putIfSet(Intent intent, String key, int value) {
+            if(value != 0) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
      * Does nothing if activity, context or intent is null. The new activity is started before
      * finish, so the caller closes only once the switch is under way; with isFinish false the
      * caller stays on the back stack.
@@ -186,55 +255,55 @@
     }
 
     /**
-     * Picks the mode activity from activityToRedirect, falling back to MushafActivity for any id
-     * that matches none, and always adds currentActivity and actionType.
+     * Positional form kept for existing callers: each index is one argument, 0 leaving it unset.
+     * It builds the matching ModeTarget and opens the mode exactly as the ModeTarget form does.
      */
     public void mode(Activity activity, Context context, int pageIndex, int juzaaIndex, int surahIndex,
                      int ayahFromIndex, int ayahToIndex, int tokenFromIndex, int tokenToIndex,
                      int currentActivity, int activityToRedirect, int actionType) {
-        Intent intent = new Intent(activity, MushafActivity.class);
-        if(activityToRedirect == SysConstants.ACTIVITY_REITERATION_MODE_ID) {
-            intent = new Intent(activity, ReiterationActivity.class);
-        }
-        else if(activityToRedirect == SysConstants.ACTIVITY_RECITATION_MODE_ID) {
-            intent = new Intent(activity, RecitationActivity.class);
-        }
-        else if(activityToRedirect == SysConstants.ACTIVITY_MEMORIZE_MODE_ID) {
-            intent = new Intent(activity, MemorizeActivity.class);
-        }
-        else if(activityToRedirect == SysConstants.ACTIVITY_MUSHAF_MODE_ID) {
-            intent = new Intent(activity, MushafActivity.class);
-        }
+        ModeTarget target = new ModeTarget()
+                .page(pageIndex)
+                .juzaa(juzaaIndex)
+                .surah(surahIndex)
+                .ayahs(ayahFromIndex, ayahToIndex)
+                .tokens(tokenFromIndex, tokenToIndex);
+        mode(activity, context, target, currentActivity, activityToRedirect, actionType);
+    }
+
+    /**
+     * Picks the mode activity from activityToRedirect, falling back to MushafActivity for any id
+     * that matches none, and always adds currentActivity and actionType. Only the parts of target
+     * that are set become extras; a null target adds none.
+     */
+    public void mode(Activity activity, Context context, ModeTarget target,
+                     int currentActivity, int activityToRedirect, int actionType) {
+        Intent intent = new Intent(activity, modeActivityClass(activityToRedirect));
         intent.putExtra(SysConstants.EXTRA_ACTIVITY_NUMBER, currentActivity);
         intent.putExtra(SysConstants.EXTRA_ACTION_TYPE, actionType);
 
-        // Zero means unset: each index is added only when nonzero, so the receiver finds that
-        // extra missing. A call for surah 2, ayahs 5 to 8, with everything else 0 carries just
-        // those three extras plus the two fixed ones.
-        if(pageIndex != 0) {
-            intent.putExtra(SysConstants.EXTRA_PAGE_INDEX, pageIndex);
-        }
-        if(juzaaIndex != 0) {
-            intent.putExtra(SysConstants.EXTRA_JUZAA_INDEX, juzaaIndex);
-        }
-        if(surahIndex != 0) {
-            intent.putExtra(SysConstants.EXTRA_SURAH_INDEX, surahIndex);
-        }
-        if(ayahFromIndex != 0) {
-            intent.putExtra(SysConstants.EXTRA_AYAH_FROM_INDEX, ayahFromIndex);
-        }
-        if(ayahToIndex != 0) {
-            intent.putExtra(SysConstants.EXTRA_AYAH_TO_INDEX, ayahToIndex);
-        }
-        if(tokenFromIndex != 0) {
-            intent.putExtra(SysConstants.EXTRA_TOKEN_FROM_INDEX, tokenFromIndex);
-        }
-        if(tokenToIndex != 0) {
-            intent.putExtra(SysConstants.EXTRA_TOKEN_TO_INDEX, tokenToIndex);
+        if(target != null) {
+            target.putInto(intent);
         }
 
         // Goes through go without finishing, so the caller stays on the back stack.
         go(activity, context, intent, false);
+    }
+
+    /**
+     * Maps a mode id to its activity; the mushaf id and any id that matches none open
+     * MushafActivity.
+     */
+    private Class<?> modeActivityClass(int activityToRedirect) {
+        if(activityToRedirect == SysConstants.ACTIVITY_REITERATION_MODE_ID) {
+            return ReiterationActivity.class;
+        }
+        else if(activityToRedirect == SysConstants.ACTIVITY_RECITATION_MODE_ID) {
+            return RecitationActivity.class;
+        }
+        else if(activityToRedirect == SysConstants.ACTIVITY_MEMORIZE_MODE_ID) {
+            return MemorizeActivity.class;
+        }
+        return MushafActivity.class;
     }
 
     /**
